When the billing postcode is wrong, the add-card form keeps the done button disabled and gives no sign of which field is at fault. An entered postcode that fails its check should turn the error colour once the user has moved on or pressed the keyboard's action key there, which should also bring up any other outstanding errors. Empty or half-typed postcodes stay neutral; no new banner text is needed.

In updateFormState a failing validateZip only sets completed to false. The passing branch gives mCardPostcode the normal text colour, but nothing in the failing branch touches the colour or the error value. The result is a form that refuses to complete without pointing at the postcode. If every other field is right, the user is left with a disabled button and no clue, which is the worst moment to be silent.

The form already has a convention for this, since setColorsOnEditable takes a flag for the normal or the error colour and the source field says what is being edited. I want the postcode to follow it: neutral while it is the source or while it is empty, error colour otherwise. I considered a banner message as well, but error holds a string resource and a proper postcode sentence would need new translated text outside this class. Borrowing the card number or CVV wording would mislead, so the colour alone marks the field. The comment about check order also needs rewording, because the postcode takes part in completion but never sets error.

Colouring alone is not enough, though. The postcode is probably the last field people fill in, and while they stay in it each keystroke revalidates with it as the source, so it would remain neutral for good. Flagging it on every keystroke would be harsh, as every valid code starts out as an invalid prefix. The keyboard's action key is a clear signal that typing is finished, so I hook an editor action listener on mCardPostcode that revalidates with a null source. Returning false leaves the event unconsumed, so the platform's default handling, such as closing the keyboard, still happens. I don't submit the card from there; that stays with the done button.

Take a US billing country and "1234", assuming the zip check rejects four digits. Today completed becomes false and the field keeps its normal colour however the pass was started. With the new branch it is still neutral while being typed, then turns the error colour on the action key or when another field becomes the source. Typing the fifth digit to get "12345" makes the field the source again and, if the check accepts it, restores the normal colour through the passing branch. An empty postcode still blocks completion but is never coloured, so a fresh form does not open with a complaint.

A null source is strict for the whole form, so the action key can also bring up a CVV, expiry or number error; that is useful at that point. Dismissing the keyboard some other way, without the action key, leaves the postcode neutral until the next pass from elsewhere. A test should pin down the neutral colour for empty and in-progress text, the error colour for "1234" after the editor action and after focus moves to another field, the return to normal once corrected, and that the done button is disabled in each failing case.

@@ -186,6 +186,14 @@
             }
         });
 
+        // The keyboard's action key means the user has finished typing, so the form is revalidated
+        // with no source field and a bad postcode is flagged even though it still has focus.
+        // Returning false keeps the default handling of the key, such as closing the keyboard.
+        mCardPostcode.setOnEditorActionListener((v, actionId, event) -> {
+            updateFormState(null);
+            return false;
+        });
+
         mCardDone.setOnClickListener(v -> {
             // Revalidating with no source field shows the error for every incomplete field. The
             // card is built only when all checks pass, and the card is saved only if the box is
@@ -386,15 +394,22 @@
         int error = 0;
         boolean completed = true;
 
-        // An invalid postcode is never coloured or reported. It only blocks completion.
+        // An invalid postcode blocks completion and is coloured, but it has no banner message of
+        // its own, so it never sets error.
         if (validateZip()) {
             setColorsOnEditable(mCardPostcode, true);
         } else {
             completed = false;
-        }
-        // Checks run in the order postcode, CVV, expiry, number, and each failure overwrites
-        // error. The last failing check wins, so with a bad CVV and a bad number the card error is
-        // shown.
+            // A failing postcode stays neutral while it is being edited or while it is empty.
+            if (from == mCardPostcode || TextUtils.isEmpty(mCardPostcode.getText())) {
+                setColorsOnEditable(mCardPostcode, true);
+            } else {
+                setColorsOnEditable(mCardPostcode, false);
+            }
+        }
+        // The remaining checks run in the order CVV, expiry, number, and each reported failure
+        // overwrites error. The last one wins, so with a bad CVV and a bad number the card error
+        // is shown.
         if (validateCVV()) {
             setColorsOnEditable(mCardCVV, true);
         } else {
